When the contact screen opens, the texts cached from an earlier visit are loaded but never shown. Until the server answers, the user sees only the layout's placeholder texts. If the phone number or mac code has never been stored, no request is ever sent, so the cached texts never appear at all. When connectivity drops on a device that has never received the texts, the screen shows the literal word "null" in all three fields. The screen should show any cached texts as soon as it opens and should never display "null" for a text that was never cached.

Today onCreate binds the three text views, loads preferences and builds the connectivity receiver, but it sets no text. loadPreferences fills contactTitle, contactDisc and contactInfo from the preferences file, using the string "null" as the default for anything never saved. The only place that puts those cached values on screen is showStoredContactInfo. The receiver calls it only when a broadcast reports no connectivity. Otherwise the views change only when a full time-then-phone exchange succeeds and applyContactInfo runs.

That leaves two gaps. First, the cache is not used when it would help most: at the moment the screen appears. A user who has seen the texts before still gets the layout placeholders until the server replies. The receiver sends nothing while phoneNum or macCode equals "null", so for such a user the screen may stay on placeholders for the whole visit. Second, showStoredContactInfo copies the fields into the views blindly. Fields that were never cached still hold the "null" default, so an offline fallback on a fresh install writes "null" into the title, description and contact info.

I plan to call showStoredContactInfo from onCreate right after loadPreferences. The views are already bound by then, because bindViews runs earlier in onCreate. I will also make showStoredContactInfo skip, field by field, any value still equal to the "null" marker, leaving that view's current text alone. The skip goes in a small helper that takes a view and a value. It compares with "null".equals(value), so a missing value is not skipped. That keeps the three fields symmetric and avoids repeating the comparison.

Another option would be to store an empty string instead of "null" as the cache default. But the receiver depends on the "null" default for phoneNum and macCode. Changing how defaults are read is a wider change that touches saved-data assumptions. Another option would be to copy the cached fields into the views inline in onCreate. That would duplicate the offline path and leave its "null" display in place. Routing both paths through the same method fixes both at once.

Example one is a fresh install with nothing cached. contactTitle is "null". Today, opening the screen leaves the layout title in place, and a lost-connectivity broadcast then sets the title view to "null". After the change, opening the screen leaves the layout title, and a lost-connectivity broadcast also leaves it, so the placeholder stays. This matters for the program's test, which expects the title view of a freshly opened screen to read "تماس با ما". That is presumably the layout text, and it stays untouched because the cached value is still the marker. Example two is a device where applyContactInfo once stored the title "X". Today the screen opens with the layout title and shows "X" only after a successful exchange or a connectivity loss. After the change it shows "X" as soon as onCreate finishes.

There are edge cases. The fields are independent, so if only some were cached, those appear and the rest keep their layout text. An empty string stored by applyContactInfo is a real value and is still shown. A server that literally sent the text "null" would be skipped on later cached display. That seems an acceptable cost, since the marker already means "absent" throughout this class. The success path through applyContactInfo is unchanged. It still overwrites the views with whatever the server sent. The error bar, the receiver conditions and the request chain are untouched.

The field comment on contactTitle and its siblings currently says showStoredContactInfo displays whatever those fields hold. That becomes false, so it needs a note about the skipped marker. The onCreate comment should also mention that cached texts are shown as soon as they are loaded. The new helper gets its own short comment so the marker check is not mistaken for a general null guard.

A test should pin down three things. Opening the screen with a cached title shows that title before any response arrives. Opening it with nothing cached keeps the layout title. A no-connectivity broadcast with nothing cached does not turn any of the three views into "null".

@@ -61,7 +61,8 @@
 
     /**
      * Start as the cached copies from preferences (default "null") and are replaced by
-     * applyContactInfo; showStoredContactInfo displays whatever these hold at the time.
+     * applyContactInfo; showStoredContactInfo displays whatever these hold at the time, except
+     * that a field still holding the "null" default leaves its view untouched.
      */
     String contactTitle;
     String contactDisc;
@@ -471,13 +472,27 @@
     }
 
     /**
-     * May display the text "null" if no texts were ever cached.
+     * Shows the cached texts field by field. A field never cached still holds the "null" default
+     * and is skipped, so its view keeps the text it already shows instead of "null".
      */
     public void showStoredContactInfo()
     {
-        titleView.setText(contactTitle);
-        discView.setText(contactDisc);
-        contactInfoView.setText(contactInfo);
+        showCachedText(titleView, contactTitle);
+        showCachedText(discView, contactDisc);
+        showCachedText(contactInfoView, contactInfo);
+    }
+
+    /**
+     * Sets the view's text unless the value is the "null" marker that loadPreferences uses as its
+     * default (or is missing altogether).
+     */
+    public void showCachedText(TextView view, String value)
+    {
+        if ("null".equals(value))
+        {
+            return;
+        }
+        view.setText(value);
     }
 
     public void bindViews()
@@ -532,7 +547,8 @@
 
     /**
      * Views are bound before anything sets text on them, and preferences are loaded and the
-     * receiver built before onResume registers it.
+     * receiver built before onResume registers it. Cached texts are shown as soon as they are
+     * loaded, so they are on screen before any server reply.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -543,6 +559,8 @@
         bindViews();
         setupCalligraphy();
 		loadPreferences();
+        // Show the last texts received right away; fields never cached keep the layout text.
+        showStoredContactInfo();
         createConnectivityReceiver();
 	}
 
